Every editor test builds a design with at most one item, and every check reads only row 0, preview child 0 or item 0. Nothing shows that a design with several items keeps them all, in the order they were added. That order has to hold in the rows, the live preview, the saved list, the design restored by the next editor, the share code and the play intent. An editor that dropped, duplicated or reordered items past the first would pass the whole class today. The tests should cover designs with more than one item along each of those paths.

The editor tests drive MainActivity the way a user would. They add items through the new-item dialogs, then check the rows under llInput, the children of layoutRun and what PrefsManager and SavedListRepository hold. Every scenario puts at most one item in the design. addText is called once per test, TestSupport.design builds a single-item design, and the picked ornament is the only item. Each assertion then reads row(activity, 0), run(activity).getChildAt(0) or getInputDataList().get(0).

Index 0 is the only position ever looked at, so none of these tests would notice several kinds of ordering fault. One is an editor that inserts each new item at the front of the list. Another is a preview strip that shows items in a different order from the rows. A third is a save path that serialises only the first item. With one item, "first" and "last" are the same thing. For example, a single addText of "HELLO" gives row 0 "HELLO" and preview child 0 "HELLO" whether the editor appends or prepends. Adding "ONE", "TWO" and "THREE" should give those three, in that order, everywhere. Nothing checks that today.

I want to cover multi-item designs across each path the existing tests already exercise. That means adding items, saving and restoring, sharing, starting a new design and playing. I will add new tests rather than widen the current ones, because the current ones carry focused checks that read well as single-item cases. Keeping the one-item scenarios untouched means no check is loosened. EditorStyleTest builds on addText and newItem from this class, so those helpers keep their exact signatures and behaviour.

Comparing whole sequences needs small readers. The existing code always does a cast-and-read for one position, such as ((TextView) row(activity, 0).findViewById(R.id.tvContent)).getText().toString(). I will add three static helpers next to row(). The first, contents, maps a design's getInputDataList() to the list of getContent() values. The second, rowTexts, reads tvContent from each child of llInput in display order. The third, previewTexts, reads the text of each child of layoutRun. Each one returns a List<String>. A single assertEquals against Arrays.asList("ONE", "TWO", "THREE") then states the expected order, and a failure prints both sequences side by side. A chain of per-index asserts would stop at the first mismatch and say less. Arrays and List are already imported, so filling a String[] and wrapping it with Arrays.asList needs no new import.

The row and preview readers only make sense for text items. A row for an image item probably has no tvContent. The preview child of an ornament is an ImageView, as the image test shows, and casting it to TextView would throw. I will say this in each helper's comment. The new tests only ever put text items into the editor, so the casts are safe there. The helpers are static and package-visible like the others, so EditorStyleTest could use them later, but nothing there has to change.

The first new test goes right after the single-item preview test. It adds "ONE", "TWO" and "THREE" and checks the same list in three places: in contents(config(activity)), in rowTexts and in previewTexts. It also checks that row(activity, 3) is null. The row helper's comment already says getChildAt gives null past the last row, so this pins that there are exactly three rows and no stray fourth. Finally it checks that the three item ids are pairwise different. The existing style test already requires a new item to get an id distinct from the design's. This extends that to sibling items, so no id is copied from the previous item.

The second test covers save followed by restore. The save test's comment says saving also rewrites Current_Config, and the restore test's comment says the editor reads Current_Config only while being created. Together they mean a second start() after a save should come up with the saved design. I add "FIRST" and "SECOND" and press llSave. I check that the newest saved entry holds both contents in order, then start a fresh activity. In the new editor, config(second).getId() must equal the first editor's id, and rowTexts and previewTexts must both be ["FIRST", "SECOND"]. Under the current tests, a restore that rebuilt only the first row would go unnoticed, because the only restore checks read row 0 and preview child 0 of a one-item design.

Where I read "the newest saved entry", I use loadList().get(0). The new-design test already relies on this ordering when it says the old design is at the top of the saved list. In this test the list starts empty after TestSupport.reset, so index 0 is also the only entry. The test does not depend on which end the repository puts new entries.

The third test covers sharing. The existing one compares the decoded code with GsonHelper's JSON of the preview's design. That is exact, but with one item it cannot tell the content order apart. Here I add "LEFT" and "RIGHT", open the share sheet the same way through view(activity, R.id.llShare) and sheet(activity, ShareSheet.class), and decode tvCode with AppUtils.decompressFromBase64. I parse the result with GsonHelper.fromJson into an InputDataConfig and check the id and that contents equals ["LEFT", "RIGHT"]. This states what a receiving user gets in terms of items, not just JSON equality. The test declares throws Exception as the existing share test does, since the decoder is called the same way.

The fourth test covers the new-design flow with two items. After tvCreate and the positive answer, the top saved entry must carry the old id and both contents in order. Current_Config must be gone, and rowTexts and previewTexts must both be empty. The current test checks the empty state with child counts. Here the helpers give the same information as empty lists, asserted with isEmpty, so both forms of the check exist.

The fifth test covers play with a mix of restored and newly added items. It stores TestSupport.design("PLAY") in Current_Config, starts the editor, calls addText with "MORE", and clicks action_play. The "OBJ" extra must parse to a design whose contents are ["PLAY", "MORE"]. This pins two things: play sends the editor's current design including unsaved additions, and a new item lands after the restored one rather than replacing or preceding it. I deliberately make no assertion about Current_Config here. Only saving is documented as rewriting it, and I do not want the test to rest on whether adding an item persists the design on its own.

I considered using DialogAction.NEGATIVE on the new-design or new-item dialogs to test the cancel paths. Those flows have no documented behaviour in this class. Asserting what a negative answer does would be guessing, whereas the multi-item expectations follow directly from what the existing comments already state for one item. I also left image items out of the ordering tests. The only stated rule for ornaments is that in an empty design the pick becomes the first item, and nothing says where an ornament goes after existing text items.

Each new test starts from the same setUp as the others: TestSupport.reset, then a fresh ads server URL. Every addText settles for 300 ms before returning, so consecutive calls see the previous row and preview child in place. No extra settle is needed between them. The second start() in the restore test gets its own 1000 ms settle inside start(), the same as the existing restore test that also starts two activities in one method.

@@ -138,6 +138,36 @@
         return ((ViewGroup) activity.findViewById(R.id.llInput)).getChildAt(index);
     }
 
+    /** The content of every item of a design, in list order. */
+    static List<String> contents(InputDataConfig design) {
+        List<InputData> items = design.getInputDataList();
+        String[] texts = new String[items.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = items.get(i).getContent();
+        }
+        return Arrays.asList(texts);
+    }
+
+    /** The text of every row under llInput, in display order; only for designs of text items. */
+    static List<String> rowTexts(MainActivity activity) {
+        ViewGroup rows = activity.findViewById(R.id.llInput);
+        String[] texts = new String[rows.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) rows.getChildAt(i).findViewById(R.id.tvContent)).getText().toString();
+        }
+        return Arrays.asList(texts);
+    }
+
+    /** The text of every preview child, in strip order; only for designs of text items. */
+    static List<String> previewTexts(MainActivity activity) {
+        ViewGroup strip = run(activity);
+        String[] texts = new String[strip.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) strip.getChildAt(i)).getText().toString();
+        }
+        return Arrays.asList(texts);
+    }
+
     /** llNew, then the kind at position (0 text, 1 image). */
     static void newItem(MainActivity activity, int position) {
         // Two dialogs are involved: llNew opens the chooser, and pressing its positive button with
@@ -248,6 +278,25 @@
     }
 
     @Test
+    public void textItemsKeepTheirOrderInRowsAndPreview() {
+        MainActivity activity = start();
+        addText(activity, "ONE");
+        addText(activity, "TWO");
+        addText(activity, "THREE");
+        // Each new item goes after the ones already there, in the design, the rows and the strip.
+        List<String> expected = Arrays.asList("ONE", "TWO", "THREE");
+        assertEquals(expected, contents(config(activity)));
+        assertEquals(expected, rowTexts(activity));
+        assertEquals(expected, previewTexts(activity));
+        assertNull(row(activity, 3));
+        // Every item gets an id of its own, not one copied from the item before it.
+        List<InputData> items = config(activity).getInputDataList();
+        assertNotEquals(items.get(0).getId(), items.get(1).getId());
+        assertNotEquals(items.get(1).getId(), items.get(2).getId());
+        assertNotEquals(items.get(0).getId(), items.get(2).getId());
+    }
+
+    @Test
     public void imageItemListsOrnamentsPicksOneAndAsksStoragePermission() throws Exception {
         MainActivity activity = start();
         newItem(activity, 1);
@@ -299,6 +348,23 @@
         InputDataConfig current = GsonHelper.getInstance().fromJson(
                 PrefsManager.getInstance().getString("Current_Config"), InputDataConfig.class);
         assertEquals("SAVE ME", current.getInputDataList().get(0).getContent());
+    }
+
+    @Test
+    public void savedMultiItemDesignIsRestoredByTheNextEditor() {
+        MainActivity first = start();
+        addText(first, "FIRST");
+        addText(first, "SECOND");
+        first.findViewById(R.id.llSave).performClick();
+        List<String> expected = Arrays.asList("FIRST", "SECOND");
+        assertEquals(expected, contents(SavedListRepository.getInstance().loadList().get(0)));
+
+        // Saving rewrote Current_Config, so a fresh editor restores both items in the same order.
+        MainActivity second = start();
+        assertEquals(config(first).getId(), config(second).getId());
+        assertEquals(expected, contents(config(second)));
+        assertEquals(expected, rowTexts(second));
+        assertEquals(expected, previewTexts(second));
     }
 
     @Test
@@ -327,6 +393,21 @@
     }
 
     @Test
+    public void shareCodeCarriesEveryItemInOrder() throws Exception {
+        MainActivity activity = start();
+        addText(activity, "LEFT");
+        addText(activity, "RIGHT");
+        view(activity, R.id.llShare).performClick();
+        Dialog sheet = sheet(activity, ShareSheet.class).getDialog();
+        String code = ((TextView) sheet.findViewById(R.id.tvCode)).getText().toString();
+        // Whoever receives the code gets the same design with both items, in the editor's order.
+        InputDataConfig shared = GsonHelper.getInstance().fromJson(
+                AppUtils.decompressFromBase64(code), InputDataConfig.class);
+        assertEquals(config(activity).getId(), shared.getId());
+        assertEquals(Arrays.asList("LEFT", "RIGHT"), contents(shared));
+    }
+
+    @Test
     public void newDesignAsksToSaveTheCurrentOneFirst() {
         MainActivity activity = start();
         addText(activity, "OLD");
@@ -352,6 +433,24 @@
     }
 
     @Test
+    public void newDesignSavesEveryItemOfTheCurrentOne() {
+        MainActivity activity = start();
+        addText(activity, "KEEP");
+        addText(activity, "ALSO");
+        String oldId = config(activity).getId();
+        activity.findViewById(R.id.tvCreate).performClick();
+        TestSupport.latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+
+        // The saved copy holds both items in order; the editor is left with no rows and no preview.
+        InputDataConfig saved = SavedListRepository.getInstance().loadList().get(0);
+        assertEquals(oldId, saved.getId());
+        assertEquals(Arrays.asList("KEEP", "ALSO"), contents(saved));
+        assertNull(PrefsManager.getInstance().getString("Current_Config"));
+        assertTrue(rowTexts(activity).isEmpty());
+        assertTrue(previewTexts(activity).isEmpty());
+    }
+
+    @Test
     public void playStartsRunActivityWithTheDesign() {
         PrefsManager.getInstance().putString("Current_Config", TestSupport.design("PLAY"));
         MainActivity activity = start();
@@ -362,6 +461,20 @@
         InputDataConfig played = GsonHelper.getInstance().fromJson(run.getStringExtra("OBJ"), InputDataConfig.class);
         assertEquals(config(activity).getId(), played.getId());
         assertEquals("PLAY", played.getInputDataList().get(0).getContent());
+    }
+
+    @Test
+    public void playCarriesItemsAddedAfterTheRestoredOnes() {
+        PrefsManager.getInstance().putString("Current_Config", TestSupport.design("PLAY"));
+        MainActivity activity = start();
+        addText(activity, "MORE");
+        // Play sends the editor's design as it stands, unsaved additions included, after the
+        // restored item.
+        shadowOf(activity).clickMenuItem(R.id.action_play);
+        Intent run = shadowOf(activity).getNextStartedActivity();
+        InputDataConfig played = GsonHelper.getInstance().fromJson(run.getStringExtra("OBJ"), InputDataConfig.class);
+        assertEquals(config(activity).getId(), played.getId());
+        assertEquals(Arrays.asList("PLAY", "MORE"), contents(played));
     }
 
     @Test
